While the payment channels are being fetched, the first screen of the payment is just a blank list with no sign that anything is happening. After a non-card channel is tapped, the list stays live until the gateway's page arrives. A second tap sends another request and opens the web view a second time. The screen should show a clear "please wait" state while the channel list or a channel's page is loading, and ignore taps until it finishes. Back during the wait should still cancel the payment as it does today.

Today onCreateView builds a bare ListView, attaches the click listener, starts LoadChannels and returns the list with no adapter. Until LoadChannels.onPostExecute sets the PaymentChannelListAdapter, the user sees an empty screen. That wait is a network round trip through JSONnString.paymentChannel, so it can take a noticeable time, and nothing on screen says the library is working rather than stuck.

The second gap is in the click handler. For any code other than "credit" it calls new PayChannel().execute(channel) and returns at once. The list stays enabled, so a second tap before the reply comes back starts a second PayChannel. Each of those onPostExecute calls does its own replace of the "frag" container with a new PaymentWebViewFrag. Take a user who taps the "MOLWallet" row twice in quick succession. Today two paymentMolwallet requests go out and the web view fragment is swapped in twice. The second swap probably reloads the gateway page the user has already started on. With the change, the first tap shows the wait dialog and starts one request, and the second tap returns early, so exactly one request and one web view follow.

I want one wait indicator covering both loads. I am choosing a ProgressDialog over a ProgressBar inside the fragment's layout. onCreateView returns the ListView itself as the root view, and the rest of the library's tests reach into this fragment to read the list's adapter. Wrapping the list in a FrameLayout to host a spinner would change what getView() returns. Anything that treats the root as the list would break. A dialog leaves the view hierarchy exactly as it is, and it needs only the Android SDK's android.app.ProgressDialog and android.content.DialogInterface. I add both as imports.

The dialog is shown from onPreExecute in both LoadChannels and PayChannel. onPreExecute runs on the main thread synchronously inside execute(). So by the time the click handler returns, the dialog field is already set. That matters for the tap guard. I keep a single field, progress, that is non-null exactly while a wait dialog is up. The click handler returns early when it is non-null. A modal dialog already blocks further touches once it is drawn. The field check also covers a second tap that was queued before the dialog appeared.

Both onPostExecute methods call hideProgress() first, before the existing isAdded() check. If the screen was torn down in the meantime, the dialog has already been dismissed by onDestroyView and hideProgress is a no-op. If the screen is still there, the dialog must go away whether the result is a channel list, a parse failure that leads to onFinishData(null), or a web page. Putting the call first covers all three without repeating it in each branch.

Back needs care. Today, while either load is running, this fragment is the activity's back listener, and backPressed calls onFinishData(null), which cancels the payment. The existing comments "Back may have closed the screen while the list was loading" show that this is expected. Once a dialog is showing, Back goes to the dialog rather than the activity. So I make the dialog cancelable, with an OnCancelListener that clears the field and, if the fragment is still added, calls the same onFinishData(null). The user-visible behaviour of Back during a load stays the same, a cancelled payment. I turn off cancel on touch outside so that a stray tap beside the dialog does not silently abandon the payment.

Dismissing and cancelling are different paths on a Dialog. dismiss() fires only a dismiss listener, not the cancel listener. That lets hideProgress() call dismiss() freely from onPostExecute and onDestroyView without triggering onFinishData by accident. Only a real Back or an explicit cancel reaches the cancel listener.

A new onDestroyView override calls hideProgress() before super. The view is destroyed when the card form replaces this list, when PayChannel's web view replaces it, and when the payment ends and the activity goes away. In any of those cases a dialog still on screen would be attached to a window that outlives its fragment. The card form goes on the back stack, so returning from it recreates the view through onCreateView. That starts a fresh LoadChannels, which shows a fresh dialog, and the flow stays consistent.

In showProgress I call hideProgress() before creating the new dialog, so there is never more than one dialog alive. Normally the guard in the click handler prevents overlap. But onCreateView can run again while an old LoadChannels is finishing, and then two tasks could each try to show. Dismissing the previous one keeps the field honest.

One edge case is the race after a cancel. onFinishData(null) probably finishes the activity, but the background request keeps running, and its onPostExecute still fires later. At that point progress is already null, so hideProgress does nothing. isAdded() is then probably false, so the existing early return holds, exactly as it does today after Back through backPressed. I am not cancelling the AsyncTask itself, because that would change the request behaviour rather than just the screen.

The messages are plain English strings. The file reaches resources only through Utils.getInstance().getResource by name, and I do not want to depend on string resources that the library may not ship. "Loading payment channels..." covers the first load and "Opening payment page..." covers the channel request.

Nothing else about routing changes. "credit" still opens PaymentCCNoTokenFrag on the back stack with no network call, so it never shows the dialog. Other codes still go through paymentMolwallet or paymentHttp with the empty second argument. The "Channel" extra is still written before routing, though the guard now returns before writing it when a load is in progress. A tap that is ignored must not change which channel the extras carry for the request already in flight. The header comment and the comment about the list being returned empty need to mention the wait dialog so they stay true.

A test should check a few things. While LoadChannels has not finished, the fragment's progress dialog is showing, and once the adapter is set it is gone. Clicking a non-card item twice produces one PaymentWebViewFrag transaction, and the "Channel" extra keeps the first code. Cancelling the dialog ends the payment the same way Back on the list does. The existing test that collects every adapter item's channel code should keep passing unchanged, since the root view and the adapter are untouched.

@@ -2,13 +2,17 @@
  * Shows the payment channels the gateway returns and routes the chosen one. onCreateView builds an
  * empty list and starts LoadChannels, which fetches the channel JSON off the main thread and
  * parses it into paymentChannelList rows; an unreadable or empty reply closes the payment through
- * onFinishData(null). A tap writes the row's code into the shared extras under "Channel". The code
+ * onFinishData(null). While the list or a channel's page is loading, a wait dialog covers the
+ * screen, taps are ignored, and Back on the dialog cancels the payment just as Back on the list
+ * does. A tap writes the row's code into the shared extras under "Channel". The code
  * "credit" swaps in the card form on the back stack, and any other code runs PayChannel, whose
  * reply opens the web view fragment. onActivityCreated makes this fragment the activity's back
  * listener, so Back here cancels the payment.
  */
 package com.welrenex.molpaylib;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,11 @@
      */
     Bundle extras;
     ListView listView;
+    /**
+     * The wait dialog shown while the channel list or a channel's page is being fetched; null
+     * whenever nothing is loading, which is also what lets taps through.
+     */
+    ProgressDialog progress;
 
     // one channel of the gateway's list: its code and its picture
     public static class paymentChannelList {
@@ -61,6 +70,10 @@
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel's page is already on its way; a second tap would send a second
+                // request and open the web view twice, and must not change "Channel" either.
+                if (progress != null)
+                    return;
                 // The cast relies on the adapter's items being the parsed paymentChannelList
                 // entries.
                 String channel = ((paymentChannelList) parent.getItemAtPosition(position)).channel;
@@ -78,7 +91,8 @@
                 }
             }
         });
-        // The list is returned empty and gets its adapter only when LoadChannels finishes.
+        // The list is returned empty and gets its adapter only when LoadChannels finishes; the
+        // wait dialog covers it until then.
         new LoadChannels().execute();
         return listView;
     }
@@ -86,12 +100,19 @@
     class LoadChannels extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Loading payment channels...");
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             return JSONnString.paymentChannel(extras);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the reply, the wait is over.
+            hideProgress();
             // Back may have closed the screen while the list was loading
             if (!isAdded())
                 return;
@@ -116,6 +137,11 @@
     class PayChannel extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Opening payment page...");
+        }
+
+        @Override
         protected String doInBackground(String... channel) {
             // One channel code is sent through a separate request builder, and every other code
             // goes through paymentHttp; both get an empty string as the second argument.
@@ -126,6 +152,8 @@
 
         @Override
         protected void onPostExecute(String web) {
+            // Whatever the reply, the wait is over.
+            hideProgress();
             // Back may have closed the screen while the page was loading
             if (!isAdded())
                 return;
@@ -147,6 +175,42 @@
         ((WelreNexActivity) getActivity()).backPressedListener = this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away (card form, web view or the end of the payment), so a wait
+        // dialog still showing would outlive it. dismiss() does not run the cancel listener.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    // Covers the list with a wait dialog; Back on the dialog cancels the payment, as Back on the
+    // list does, while a touch outside it does nothing.
+    void showProgress(String message) {
+        hideProgress();
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progress = null;
+                if (isAdded())
+                    ((WelreNexActivity) getActivity()).onFinishData(null);
+            }
+        });
+        progress.show();
+    }
+
+    // Takes the wait dialog down, if one is showing
+    void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     // Back on the channel list cancels the payment
     @Override
     public boolean backPressed() {
